The HTTP utility tests only check that a space in a parameter value is sent as '+'. Nothing checks what happens to characters that carry meaning in a form string, such as '&' and '='. If such a value were passed through unescaped, the receiving server would see extra fields. A case is wanted that pins down that these characters are escaped in both the built URL and the POST body.

Today every parameter map in this test class comes from params(), which holds "hero one" and "12". That proves spaces become '+' and that pairs are joined with '&' in insertion order. It says nothing about a value that itself contains '&' or '='. Those two characters are the separators of the encoded form. So a builder that only handled spaces would pass every current assertion while still corrupting data. For example, it might replace spaces by hand instead of running a real form encoder. That gap is the kind of thing a maintainer of the SDK's request code would want closed before trusting the utilities with user-supplied role names or query strings.

The check should stay inside what the file already does. I add a second parameter helper next to params(). It is a LinkedHashMap with "query" mapped to "a&b=c" and then "page" mapped to "2", so the expected string has a fixed order just as the existing assertions rely on. The plain second entry shows that escaping one value does not disturb the pair that follows it.

For the assertions I use return_url and httpPost rather than httpGet. return_url only builds the URL, as the existing test shows by the request count staying at 1, so its result can be compared directly. With the helper it should give url + "?query=a%26b%3Dc&page=2". Without escaping it would give url + "?query=a&b=c&page=2", which a form parser would read as three fields, one of them b=c. The POST body is recorded by the server byte for byte after the path, so "POST /api query=a%26b%3Dc&page=2" pins the body exactly. I leave out httpGet on purpose. The server records the path together with its query, and I have not checked whether that part is kept raw or decoded before it is stored. The body carries no such doubt.

The encoder is probably a standard form encoder, given that NameValuePair is in play and spaces already come out as '+'. Both the JDK's URLEncoder and the HTTP client's form formatter turn '&' into %26 and '=' into %3D, so the expected strings do not depend on which one is behind the utilities. I also assert that requests is empty after return_url and holds exactly one entry after the POST. That keeps the case honest about which call produced the recorded line, since the assertions in this class depend on call order.

Edge cases I leave alone are non-ASCII text and '/', where the charset and the safe-character set could differ between encoders. Asserting them would test an encoder choice rather than the utilities' contract. No existing check is loosened. stopServer still shuts the server down after the new case, because the case never clears the field.

@@ -65,6 +65,15 @@
         return params;
     }
 
+    private static Map<String, String> reservedParams() {
+        // '&' and '=' separate fields and values in the encoded form, so they must arrive escaped;
+        // the plain second entry shows that the pair after the escaped value is left untouched.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("query", "a&b=c");
+        params.put("page", "2");
+        return params;
+    }
+
     @Test
     public void getSendsParamsInQueryAndPostInFormBody() throws Exception {
         String url = start("first line\nsecond line");
@@ -76,6 +85,19 @@
         // after the path.
         assertEquals("GET /api?role=hero+one&level=12 ", requests.get(0));
         assertEquals("POST /api role=hero+one&level=12", requests.get(1));
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscapedInBuiltUrlAndPostBody() throws Exception {
+        String url = start("ok");
+        // return_url only builds the URL, so the escaped value can be read without any request.
+        assertEquals(url + "?query=a%26b%3Dc&page=2", U8HttpUtils.return_url(url, reservedParams()));
+        assertEquals(0, requests.size());
+        assertEquals("ok", U8HttpUtils.httpPost(url, reservedParams()));
+        // Unescaped, the body would read query=a&b=c&page=2 and a form parser would see a third
+        // field b with the value c.
+        assertEquals("POST /api query=a%26b%3Dc&page=2", requests.get(0));
+        assertEquals(1, requests.size());
     }
 
     @Test
